The context-menu tests barely cover playback. The pause test starts the remote row, pauses it, and stops there. Nothing checks what the menu offers once a track is paused, that the play entry resumes it, or that the remote row plays from its URL while it is not downloaded. Nothing checks that starting another row moves the pause entry to that row, that the live stream can be paused like any other track, or that a track playing from its download offers pause. Pause and resume are the menu's everyday actions and deserve the same coverage as share, info and download.

The class drives the track list through its context menus. `menu(index)` long-presses a row and returns the group ids of the items shown. `choose(index, group)` asserts that the group is offered, clicks it and pumps the host. In the playback area, `pauseItemPausesTheTrackItBelongsTo` registers media info for the remote URL with a 5000 ms duration and a 10 ms preparation delay. It checks that group 16 is missing before anything plays, starts row 2 with group 14, and idles 100 ms until `player.isPlaying()`. It checks that row 1 does not offer 16, then picks 16 on row 2 and asserts `player.isPaused()`. The test ends there.

That leaves several behaviours of the menu unpinned. A comment in `choose` gives a pause entry on a track that is not playing as the example of a group that is not offered. So after pausing, row 2 should stop offering 16. Nobody checks that, and nobody checks that group 14 on a paused row brings playback back. The download test's comment says that "playing but not streaming means the cached file is the source". The converse, a remote row that is not downloaded playing from its URL with `isStreamingNow()` true, is implied but never asserted. The pause test's comment, "Pause is offered only on the row that is playing", is checked only against a row that never played. The interesting case is a row that was playing until another one started.

I want to sharpen the existing test and add two small ones, without loosening any current check. The existing pause test keeps every assertion it has. After `isPlaying()` it also asserts `isStreamingNow()`, because nothing has been downloaded in that test. After `isPaused()` it goes on: `menu(2)` must not contain 16, `choose(2, 14)` must be accepted, which proves play is offered on a paused row, and after another 100 ms idle the player must be playing and no longer paused. The media info for `base + "remote.mp3"` is already registered at the top of that test, so resuming needs nothing new.

For the new tests, repeating the setup of media info, service lookup, group 14 and the 100 ms idle each time would be noisy. I add a private helper `play(int index)` next to the pause test. It installs a media-info provider for every source, the same `setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 10))` the download test uses. It fetches `AudioService` through `host.service`, chooses group 14 on the row, idles 100 ms, asserts `isPlaying()` and returns the service. A provider rather than `addMediaInfo` per `DataSource` matters here, because the bundled row would otherwise need its asset file descriptor, offset and length spelled out, as the track-info test does for its tags. I leave the existing pause test on its own `addMediaInfo` call, so it still proves that the remote URL is the exact source the player opens.

The first new test plays row 2, then plays row 0 with the helper. It asserts that row 0's menu offers 16 and row 2's does not, then pauses row 0 and checks `isPaused()`. With the present lines, the only evidence that pause follows the playing row is `assertFalse(menu(1).contains(16))` while row 2 plays. Row 1 never played, so a menu that kept offering pause on every row that had ever started would pass. With the new test, the second `play` call moves playback, and a stale pause entry on row 2 fails the `assertFalse`.

The second new test plays row 3, the live stream. The ringtone test shows that the screen treats the live stream specially for some actions, refusing it with a toast. Pausing is not one of the refused actions as far as the tests go, and a user listening to the stream needs it. The test asserts `isStreamingNow()` for the live row, asserts that row 2 does not offer pause while row 3 plays, then pauses row 3 through group 16 and checks `isPaused()`. If the screen ever hid pause for streams, `choose` would fail with "no group 16", which names the missing entry directly.

In the download test, after the existing `assertTrue(player.isPlaying() && !player.isStreamingNow())`, I add `assertTrue(menu(2).contains(16))`. A track playing from its cached file must offer pause just as a streamed one does. The rest of that test, deleting through 19 and finding 11 and 12 offered again, still runs unchanged. `choose(2, 19)` calls `menu` again itself, so the extra long-press leaves only one more dialog behind and changes nothing that follows.

Here is one example. In the pause test today, after `choose(2, 16)` the only fact checked is `isPaused()` true. With the new lines, `menu(2)` is called again and must return a list without 16, then `choose(2, 14)` must find 14 in it. After `idleFor(Duration.ofMillis(100))`, which covers the 10 ms preparation delay, `isPlaying()` must be true and `isPaused()` false. Here is another. In the new switching test, after `play(2)` and `play(0)`, `menu(0)` must contain 16 and `menu(2)` must not. Under the present lines no test reaches that state at all.

Some edge cases remain. `play` asserts `isPlaying()` itself, so a row that fails to start is reported at the call that started it, not at a later menu check. Calling `setMediaInfoProvider` twice in the switching test simply installs the same provider again. The helper calls `host.service` before choosing, in the same order the existing tests use, so the service is the instance the screen talks to. The 100 ms idle mirrors the existing tests and comfortably exceeds the 10 ms preparation delay. The class header already lists a service's state among the things tests check, so no comment there becomes false.

@@ -275,6 +275,19 @@
                 .contains("localhost:8000"));
     }
 
+    /**
+     * Starts the track's row playing through group 14 and gives the player time to prepare it.
+     * Every source gets a 5000 ms duration and a 10 ms preparation delay, as in the download test.
+     */
+    private AudioService play(int index) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 10));
+        AudioService player = (AudioService) host.service(AudioService.class.getName());
+        choose(index, 14);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
     @Test
     public void pauseItemPausesTheTrackItBelongsTo() {
         // A duration of 5000 ms and a 10 ms preparation delay, so playback can begin within the
@@ -287,10 +300,17 @@
         choose(2, 14);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(player.isPlaying());
+        // Nothing is downloaded, so the remote track plays from its URL.
+        assertTrue(player.isStreamingNow());
         // Pause is offered only on the row that is playing, not on row 1.
         assertFalse(menu(1).contains(16));
         choose(2, 16);
         assertTrue(player.isPaused());
+        // A paused track is not playing, so pause is no longer offered; group 14 resumes it.
+        assertFalse(menu(2).contains(16));
+        choose(2, 14);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(player.isPlaying() && !player.isPaused());
     }
 
     @Test
@@ -309,6 +329,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // Playing but not streaming means the cached file is the source.
         assertTrue(player.isPlaying() && !player.isStreamingNow());
+        // A track playing from its download offers pause like a streamed one.
+        assertTrue(menu(2).contains(16));
         // Group 19 deletes the download.
         choose(2, 19);
         host.await(() -> !file.exists());
@@ -334,4 +356,25 @@
         // Download is offered again and delete is not.
         assertTrue(groups.containsAll(List.of(11, 12)) && !groups.contains(19));
     }
+
+    @Test
+    public void playingAnotherRowMovesThePauseEntry() {
+        play(2);
+        AudioService player = play(0);
+        // Once row 0 takes over, only it offers pause; row 2 played before and must not.
+        assertTrue(menu(0).contains(16));
+        assertFalse(menu(2).contains(16));
+        choose(0, 16);
+        assertTrue(player.isPaused());
+    }
+
+    @Test
+    public void liveStreamPausesFromTheMenu() {
+        // Row 3, the live stream, plays from the server like the remote track.
+        AudioService player = play(3);
+        assertTrue(player.isStreamingNow());
+        assertFalse(menu(2).contains(16));
+        choose(3, 16);
+        assertTrue(player.isPaused());
+    }
 }
